The code that passes mouse events to the active tool repeats itself. Every listener method carries its own check for a missing tool, and the press handling has two branches that both hand the press over, one of them only for the magnifier. This hides the actual rule about which tools keep receiving presses in navigate-key-only mode.

Please simplify the forwarding so that the missing-tool check for it lives in one place and the press rule reads as a single decision. Behaviour must stay exactly as it is for every tool, and nothing changes for callers.

The listener methods mouseClicked, mouseEntered, mouseExited, mouseMoved, mouseReleased and mouseDragged all have the same body: they check activeHandler against null and then call the method of the same name on it. The only thing that varies is which method is called. The comment on the activeHandler field even states this as a convention that each forwarding method has to follow, so the rule that a missing tool means a dropped event is kept by repetition and not by structure.

mousePressed is the more awkward case. It first tests for MagniglassInteraction and passes the press on. Otherwise, if there is a tool at all, it asks MouseInteractionHandler.isNavigateKeyOnly() and excludes CurveContextMenu, ViewportMouseHandler and AnnotationCache before falling back to the default tool. If the fallback does not apply, it passes the press on, with the same call as in the magnifier branch. So the magnifier is really a fourth exempt type, but it is written as a separate path with its own comment, and a reader has to combine two branches to see the full list of exemptions.

I want one private helper that takes the call to make as a Consumer of InteractiveTool, checks the field and runs the call on it. Each listener method then says only which event it passes on. Consumer comes from the standard library and needs one import. The lambdas capture the event parameter, which none of these methods reassigns, so it is effectively final and this compiles as it stands.

For mousePressed I put the magnifier into the list of exempt types and flatten the nesting into one condition with two outcomes: either the default tool starts, or the press goes through the helper. The null check has to stay at the front of that condition. A null activeHandler is not an instance of any of the four types, so without the check a missing tool in navigate-key-only mode would trigger startDefaultTool, where today nothing happens. With the check in front, null goes to the second outcome and the helper drops the press.

Two examples show that the results match. Say isNavigateKeyOnly() returns true and the active tool is a MagniglassInteraction. Today the first branch catches it and mousePressed is called on it once; afterwards the condition is false because of the new exemption, and the helper makes that same single call. Now take a tool that is none of the four types in the same mode. Today it reaches the inner condition, startDefaultTool runs and the press goes to nobody; afterwards the whole condition is true and exactly the same happens.

One small difference remains under the surface: with the magnifier active, isNavigateKeyOnly() is now asked where it was skipped before. By its name it is probably a plain query of a flag, in which case this has no effect, but it is worth a quick look to confirm that. I could avoid the question by keeping the separate magnifier branch, but that would leave the very duplication that makes the rule hard to read. Another option would be a do-nothing tool in place of null, which would remove the checks altogether. I decide against it because code that looks at the active tool could then see an object where it sees null today.

No signature changes. The zoom commands still call startPanelTool, the function handler still calls startSelectTool, and the curved MPR controller still installs its own tool through setActiveHandler, all as before. The helper is private, so nothing outside can come to depend on it. The comment on the field does have to change, because the listener methods no longer do the check themselves; it should name the helper that does.

A test should pin down the press rule first: with navigate-key-only mode on, each of the four exempt types receives the press exactly once and stays active, any other tool is replaced by the default tool without receiving the press, and a null tool stays null. With the mode off, every tool receives the press. For the remaining six events it is enough to check that each arrives at the method of the same name, since a mixed-up lambda is the likeliest slip here, and that none of them throws when there is no active tool.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.event.EventListenerList;
 
@@ -59,8 +60,7 @@
 
 	private FunctionHandler viewer;
 	/**
-	 * Receives every forwarded mouse event; each forwarding method checks it for null before
-	 * calling it.
+	 * Receives every forwarded mouse event; forwardToActiveHandler checks it for null.
 	 */
 	InteractiveTool activeHandler;
 
@@ -175,32 +175,27 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (activeHandler != null)
-			activeHandler.mouseClicked(e);
+		forwardToActiveHandler(tool -> tool.mouseClicked(e));
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		if (activeHandler != null)
-			activeHandler.mouseEntered(e);
+		forwardToActiveHandler(tool -> tool.mouseEntered(e));
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		if (activeHandler != null)
-			activeHandler.mouseExited(e);
+		forwardToActiveHandler(tool -> tool.mouseExited(e));
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		if (activeHandler != null)
-			activeHandler.mouseMoved(e);
+		forwardToActiveHandler(tool -> tool.mouseMoved(e));
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (activeHandler != null)
-			activeHandler.mouseReleased(e);
+		forwardToActiveHandler(tool -> tool.mouseReleased(e));
 	}
 
 	@Override
@@ -220,22 +215,16 @@
 			}
 		}
 
-		// The magnifier receives the press in every mode, including navigate-key-only mode.
-		if (activeHandler instanceof MagniglassInteraction) {
-			activeHandler.mousePressed(e);
-		}
 		// In navigate-key-only mode most tools fall back to the default tool
-		else if (activeHandler != null) {
-			if (MouseInteractionHandler.isNavigateKeyOnly() && !(activeHandler instanceof CurveContextMenu)
-					&& !(activeHandler instanceof ViewportMouseHandler)
-					&& !(activeHandler instanceof AnnotationCache)) {
-
-				// The press that triggered the fallback is not forwarded to any tool.
-				startDefaultTool();
-
-			} else {
-				activeHandler.mousePressed(e);
-			}
+		if (activeHandler != null && MouseInteractionHandler.isNavigateKeyOnly()
+				&& !(activeHandler instanceof CurveContextMenu)
+				&& !(activeHandler instanceof ViewportMouseHandler)
+				&& !(activeHandler instanceof MagniglassInteraction)
+				&& !(activeHandler instanceof AnnotationCache)) {
+			// The press that triggered the fallback is not forwarded to any tool.
+			startDefaultTool();
+		} else {
+			forwardToActiveHandler(tool -> tool.mousePressed(e));
 		}
 	}
 
@@ -245,8 +234,15 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		forwardToActiveHandler(tool -> tool.mouseDragged(e));
+	}
+
+	/**
+	 * Without an active tool the event is dropped.
+	 */
+	private void forwardToActiveHandler(Consumer<InteractiveTool> call) {
 		if (activeHandler != null)
-			activeHandler.mouseDragged(e);
+			call.accept(activeHandler);
 	}
 
 	/**
